When a discount time detail arrives from the server with a day type the register does not know, building the local entity fails with an error that says almost nothing. An unknown value gives only the raw enum-lookup text, and a missing value gives a bare null-pointer failure. Neither says which time detail was at fault or which values are accepted, so a bad sync row is hard to trace. The failure should name the time detail's id, the rejected text and the accepted day types. The exception types and the strict matching rules should stay the same.

The constructor that maps a `DiscountTimeDetailDto` into the entity converts the day type with a direct `DayType.valueOf(dto.getDayType())`. That call matches names exactly, case included. When the text matches no constant, the enum machinery throws an `IllegalArgumentException` whose message is only the fully qualified constant path, along the lines of "No enum constant ...DiscountTimeDetailEntity.DayType.working_day". When the DTO carries no day type at all, `Enum.valueOf` throws a `NullPointerException` that says the name is null. The row's id is never mentioned, and neither is the list of accepted values.

This matters because the sync receiver builds these entities in a loop, one per time detail, and adds each to a local list. If one row from the server is bad, the whole construction aborts. Whoever reads the resulting trace has no way to tell which of the time details caused it, or what the server should have sent instead.

I want the failure itself to carry that context. The constructor assigns `id` from the DTO before it converts the day type, so the id is already in hand at the point of failure and can go into the message. The accepted names come from `DayType.values()`, and `Arrays.toString` turns them into a readable bracketed list in declaration order. That needs a `java.util.Arrays` import. Building the list from `values()` also means the message stays correct if a constant is ever added.

I am deliberately keeping the behaviour otherwise identical. An unknown name still throws `IllegalArgumentException`, and a null name still throws `NullPointerException`. Code that catches either type, or tests that expect them, keep working. The difference is the message, plus the original lookup exception attached as the cause for the unknown-name case. It would be tempting to make parsing lenient by trimming or upper-casing, since the existing javadoc singles out "working_day" as a failing input. I am not doing that. It would silently change which server rows get accepted, and that is a decision about the sync contract, not about error reporting. The stored format is also untouched: ORMLite still persists the constant name, and nothing here changes how a `DayType` is written or read back.

I am putting the conversion into a private static helper rather than inlining a try/catch in the constructor. That keeps the constructor a flat list of field assignments, as it is now. It also gives one obvious place for the null check and the wrapping. The helper takes the text and the detail id, checks for null first and throws its own `NullPointerException` with context. Otherwise it calls `valueOf` and rethrows a failed lookup as an `IllegalArgumentException` that carries the id, the quoted text and the accepted list. I am placing the helper just above the enum, since that is where a reader looks for what `DayType` accepts.

Two examples show the difference. Take a DTO with id "d-17" and day type "working_day". Today the constructor throws `IllegalArgumentException` with the bare "No enum constant ...DayType.working_day" text. With the helper it throws `IllegalArgumentException` with "Discount time detail d-17 has unknown day type "working_day"; expected one of [ANY_DAY, WORKING_DAY, DAY_OFF, DAY_OF_WEEK]", and the original exception is its cause. Now take the same id with a null day type. Today the result is a `NullPointerException` about a null name. Afterwards it is a `NullPointerException` reading "Discount time detail d-17 has no day type; expected one of [ANY_DAY, WORKING_DAY, DAY_OFF, DAY_OF_WEEK]". A valid value such as "DAY_OFF" behaves exactly as before and yields `DayType.DAY_OFF`.

The id itself could be null if the server omitted it. The message would then just say "null", which is still more useful than nothing, and guarding the id is outside this task. The empty string is simply an unknown name and goes down the `IllegalArgumentException` path, with the quotes making the emptiness visible.

Several comments have to follow the code. The constructor's javadoc currently describes the raw `valueOf` failures, so it should say that both failures now name the detail id, the rejected text and the accepted names, while keeping its note that matching is exact. The comment on the `dayType` field explains that stored rows depend on constant names. It is worth adding that server text is checked by that same name when the entity is built. The enum's own javadoc can note that error messages list the names in declaration order, so the list in a message lines up with the ordinal comments beside each constant.

A test should pin down three cases. The first is an exact-match value producing the right constant. The second is a lower-case value throwing `IllegalArgumentException` whose message contains the detail id, the quoted bad text and every constant name, with a cause of the same type. The third is a null day type throwing `NullPointerException` whose message contains the id. It is also worth asserting that "working_day" is still rejected, so that nobody later mistakes the friendlier message for a licence to loosen the matching.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +40,8 @@
     private int day;
     /**
      * ORMLite stores an enum by its constant name by default. Renaming a constant would make rows
-     * already stored unreadable as that value.
+     * already stored unreadable as that value. Server text is checked against the same names when
+     * the entity is built from a DTO.
      */
     @DatabaseField(columnName = DAY_TYPE)
     private DayType dayType;
@@ -65,16 +68,17 @@
     }
 
     /**
-     * DayType.valueOf needs the DTO text to match a constant name exactly, case included. For
-     * example "WORKING_DAY" works, but "working_day" throws IllegalArgumentException, and a null
-     * day type throws NullPointerException. Either error aborts construction.
+     * The DTO day type must match a constant name exactly, case included. For example
+     * "WORKING_DAY" works, but "working_day" throws IllegalArgumentException, and a null day type
+     * throws NullPointerException. Either error aborts construction, and its message names this
+     * time detail's id, the rejected text and the accepted day type names.
      */
     public DiscountTimeDetailEntity(DiscountTimeDetailDto dto, DiscountEntity discount) {
         id = dto.getId();
         createDate = dto.getCreateDate();
         updateDate = dto.getUpdateDate();
         day = dto.getDay();
-        dayType = DayType.valueOf(dto.getDayType());
+        dayType = parseDayType(dto.getDayType(), id);
         startHour = dto.getStartHour();
         finishHour = dto.getFinishHour();
         this.discount = discount;
@@ -153,8 +157,29 @@
     }
 
     /**
+     * Converts the DTO day type text into a DayType. The text must match a constant name exactly,
+     * case included; nothing is trimmed or upper-cased. Failures keep their exception types but
+     * name the time detail id, the rejected text and the accepted names, so a bad server row can
+     * be traced.
+     */
+    private static DayType parseDayType(String value, String detailId) {
+        if (value == null) {
+            throw new NullPointerException("Discount time detail " + detailId
+                    + " has no day type; expected one of " + Arrays.toString(DayType.values()));
+        }
+        try {
+            return DayType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Discount time detail " + detailId
+                    + " has unknown day type \"" + value + "\"; expected one of "
+                    + Arrays.toString(DayType.values()), e);
+        }
+    }
+
+    /**
      * The trailing numbers match each constant's ordinal(). Rows store the names, so reordering
-     * the constants changes ordinal() without changing stored data.
+     * the constants changes ordinal() without changing stored data. Day type error messages list
+     * the names in this declaration order.
      */
     public enum DayType {
 
